The colour picker dialog already has a slot for a live colour-change listener, but no caller can set it, so a settings screen cannot preview colours while the user drags. Callers should be able to register a live listener. If the user cancels, the listener should get the starting colour back so the preview does not stay on an abandoned choice.

The fragment keeps a colorChangedListener field, and onColorChanged forwards every picker change to it after updating newColorPanel. Nothing ever assigns that field, though. Callers only have setCallbackFragment, setCallbackFragmentWithId and setCallbackContext, and all of them wire up ColorSelectionCallback, which only fires from confirmSelection on OK. So the forwarding in onColorChanged can never run, and a screen that wants to show the colour on its real target during dragging has no way to do it. The missing piece is a public setter, named after the listener type, for the caller to call before onCreateDialog, the same as the other setters.

A live preview brings one more need. Once intermediate colours have reached the caller, cancelling cannot just close the dialog, because the caller would keep showing the last colour dragged to. Today the negative button's onClick is empty and the comment says no callback is made. I keep ColorSelectionCallback untouched on cancel, since OK-only results are what the settings fragments and the widget activity rely on. I only tell the live listener initialColor again. A back press or an outside touch goes through the DialogFragment's onCancel rather than the button, so I override onCancel too and send both paths through one private helper. If BaseDialog's negative button also counts as a cancel, the listener gets initialColor twice. That does no harm because the value is the same.

Existing callers set no listener, so the helper's null check means nothing changes for them. onCreateDialog attaches the listener before colorPicker.setColor(initialColor, true). A registered listener therefore probably hears the initial colour once at creation, and I document that. The comment above the negative button has to be rewritten, because it would no longer be true.

For example, start at 0xFFFF0000, drag to 0xFF0000FF, then press Cancel. Today nothing reaches any listener. With the setter, the listener hears red, then blue during the drag, then red again on cancel, while onColorSelected is never called. A test should check that final red and that no selection callback arrives.

@@ -78,6 +78,14 @@
         this.initialColor = initialColor;
     }
 
+    /**
+     * Receives every color the picker moves through, including the initial one, so the caller
+     * can preview it live. If the dialog is cancelled, it receives the initial color again.
+     */
+    public void setOnColorChangedListener(ColorPickerView.OnColorChangedListener listener) {
+        this.colorChangedListener = listener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -102,14 +110,28 @@
                 confirmSelection();
             }
         });
-        // Cancel just closes the dialog and no callback is made.
+        // Cancel makes no ColorSelectionCallback; a live listener is told the initial color again.
         builder.setNegativeButton(ResourceIds.getStringId("alert_dialog_cancel"), new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {}
+            public void onClick(DialogInterface dialog, int which) {
+                revertPreview();
+            }
         });
 
         dialog = builder.create();
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        revertPreview();
+    }
+
+    // Hands the starting color back to a live listener that may have applied intermediate colors
+    private void revertPreview() {
+        if(colorChangedListener != null)
+            colorChangedListener.onColorChanged(initialColor);
     }
 
     // Reports the picked color to whichever callback owner was set, then closes the dialog
